A popup is placed once, at fixed offsets in the window, when it is shown. If its anchor then moves because a list scrolls or the layout changes, the popup stays behind and points at nothing. If the anchor is scrolled out of sight or hidden while still attached, the popup stays open with no visible owner.

Callers should be able to ask for a popup that keeps its distance from the anchor while showing and closes once a visible anchor becomes hidden. This must be a chainable, opt-in setting, so that existing popups behave as they do now.

The protected showAtLocation takes an anchor and two offsets, and it passes those offsets to PopupWindow with Gravity.NO_GRAVITY. The comment there says that the offsets are measured from the window's top-left corner. The anchor therefore contributes its window and its attach state, but its position is never read. Once the popup is up, nothing here looks at where the anchor is.

That is fine for a static screen and wrong for a moving one. Suppose the anchor sits at (40, 600) in its window and the popup is shown with offsets 40 and 650, so it appears 50 pixels below the anchor's top edge. If the content scrolls up by 200, the anchor is at (40, 400) while the popup is still at (40, 650). The gap has grown from 50 to 250 pixels, and the popup may now sit under an unrelated row.

The second half of the problem is visibility. The class already dismisses itself when the anchor leaves its window, and that covers a destroyed screen. A child of a plain scrolling container, however, is normally not detached when it scrolls out of sight, and neither is a view set to GONE. In both cases the attach listener stays silent and the popup remains open beside nothing.

What I need is a signal that covers every ordinary cause of movement. A layout change listener on the anchor would miss scrolling, because scrolling an ancestor does not lay the anchor out again. A scroll listener would miss relayout. OnPreDrawListener on the anchor's ViewTreeObserver runs before each frame of that window, after layout has settled, so one listener handles both. It costs a position lookup per frame, and it calls PopupWindow.update only when the computed position differs from the last one.

PopupWindow can follow an anchor itself when it is opened with showAsDropDown, and switching to that is the obvious alternative. It would change what the two offsets mean, though, from window coordinates to distances from the anchor's bottom edge. HDCommonPopup extends this class and probably computes window coordinates for itself, so the meaning of the showAtLocation parameters has to stay. I keep the call and derive the distance from the anchor instead.

At show time I read the anchor's position with getLocationInWindow and store the offsets minus that position. In the example this gives 0 and 50. On each pre-draw pass I add the stored distance to the anchor's current position. After the scroll that is 40 + 0 and 400 + 50, so the popup moves to (40, 450) and the gap is 50 again. The last two arguments of update are -1, which tells PopupWindow to keep its current size. Window coordinates are right here because the popup's own offsets are in the same system.

For visibility I combine isShown with getGlobalVisibleRect. The first is false when the anchor or one of its ancestors is not VISIBLE, and the second is false when no part of the anchor survives clipping by its ancestors. If the anchor is 48 pixels high and has scrolled to y = -60, none of it is left, and the popup closes. Without that check the popup would be sent to y = -10 and would hang at the top edge.

Closing whenever the anchor is not visible would be too eager. An invisible or zero-size view is a legitimate position marker, and getGlobalVisibleRect returns false for a zero-size view, so such a popup would vanish on its first frame. I therefore remember whether the anchor was visible and dismiss only when it goes from visible to hidden. A marker that is never visible still has its position followed.

There is a similar trap when the whole app goes to the background. The window itself then becomes invisible, and isShown can turn false for every view in it, although the anchor was not hidden on its own. The pass returns early when windowVisibility is not VISIBLE and leaves the remembered state alone. A popup that was open when the user left is then still open on return, as it is without following.

Cleanup has to match the existing discipline. The dismiss listener unhooks the anchor before clearing attachedViewRf, and the new listener has the same need, so removal of both belongs in one function. Its old name speaks only of the attach listener, so I rename it to unhookAnchor. It is private, so no subclass can depend on the name. A ViewTreeObserver throws when it is used after its death, so I check isAlive before removing the listener. The callback reaches the anchor only through the weak reference, so it adds no strong reference to the view.

Registration comes after the PopupWindow call and only if the popup is really showing. PopupWindow silently declines to show without a content view, and dismiss on a popup that is not showing does not reach the dismiss listener. Hooking earlier could leave a pre-draw listener in the window that no dismissal removes. A second show while the popup is open needs care too, because PopupWindow ignores it. In that case I keep the recorded popup position and update only the distance from the new anchor. The next pass then sees a difference and moves the popup to where it was asked to go, provided that following is on.

The setting is off by default. A popup that moves or closes by itself is a visible change, and a subclass may already reposition popupWindow on its own, which would compete with following. That has to be checked before any popup turns it on. The setter is called followAnchor, returns HDBasePopup like its neighbours, and takes effect immediately on a showing popup in either direction. Because the distance is recorded on every show, turning it on late also corrects movement that has already happened.

One limit follows from the defaults. The popup is created with isFocusable set to true, and a focusable popup normally keeps touches from the content behind it. The user therefore mostly cannot start a scroll while it is open. A fling already under way, a programmatic scroll or a relayout still moves the anchor, and a popup that is not focusable meets the problem all the time.

A test should pin down the example, with (40, 650) becoming (40, 450) when following is on and staying put when it is off. It should check that scrolling the anchor fully out of sight dismisses the popup and reaches the caller's dismiss listener once, and that an anchor which is invisible from the start does not cause a dismissal. I would also cover turning the setting off while the popup is open, and showing again on another anchor, after which moves of the first anchor must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Base class for anchored popups built on a PopupWindow. It holds the anchor view only weakly and
  * dismisses itself when the anchor leaves its window. It can also dismiss on outside touches.
+ * On request it moves along with the anchor and dismisses itself once the anchor gets hidden.
  * Every dismissal path goes through one listener that unhooks the anchor, then calls the subclass
  * hook, then the caller's listener. Setters return this so calls can be chained.
  */
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.core.view.ViewCompat
@@ -30,8 +33,8 @@
         isTouchable = true
         setOnDismissListener {
             // This must run before the reference is cleared, or the old anchor could not be
-            // reached to remove the listener.
-            removeOldAttachStateChangeListener()
+            // reached to remove the listeners.
+            unhookAnchor()
             attachedViewRf = null
             onDismiss()
             onDismissListener?.onDismiss()
@@ -62,6 +65,16 @@
     private var onTouchListener: View.OnTouchListener? = null
     private var onDismissListener: PopupWindow.OnDismissListener? = null
 
+    // The popup's position and its distance from the anchor, both in window coordinates.
+    private var popupX = 0
+    private var popupY = 0
+    private var offsetFromAnchorX = 0
+    private var offsetFromAnchorY = 0
+    private var followsAnchor = false
+    private var anchorWasVisible = false
+    private val anchorLocation = IntArray(2)
+    private val anchorVisibleRect = Rect()
+
     private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
 
@@ -74,8 +87,59 @@
         }
     }
 
-    private fun removeOldAttachStateChangeListener() {
-        attachedViewRf?.get()?.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+    /**
+     * Runs before each frame of the anchor's window, so both scrolling and relayout are noticed.
+     * It returns true so that the frame is always drawn.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        attachedViewRf?.get()?.let { moveWithAnchor(it) }
+        true
+    }
+
+    private fun startFollowing(anchor: View) {
+        anchorWasVisible = isAnchorVisible(anchor)
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    private fun stopFollowing(anchor: View) {
+        val observer = anchor.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(anchorPreDrawListener)
+        }
+    }
+
+    private fun isAnchorVisible(anchor: View): Boolean {
+        return anchor.isShown && anchor.getGlobalVisibleRect(anchorVisibleRect)
+    }
+
+    private fun moveWithAnchor(anchor: View) {
+        // With the whole window in the background, the anchor was not hidden on its own.
+        if (anchor.windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Only a change to hidden counts, so an invisible or empty view can still be an anchor.
+        val anchorVisible = isAnchorVisible(anchor)
+        if (anchorWasVisible && !anchorVisible) {
+            dismiss()
+            return
+        }
+        anchorWasVisible = anchorVisible
+        anchor.getLocationInWindow(anchorLocation)
+        val x = anchorLocation[0] + offsetFromAnchorX
+        val y = anchorLocation[1] + offsetFromAnchorY
+        if (x != popupX || y != popupY) {
+            popupX = x
+            popupY = y
+            // A width and height of -1 keep the current size.
+            popupWindow.update(x, y, -1, -1)
+        }
+    }
+
+    private fun unhookAnchor() {
+        attachedViewRf?.get()?.let { anchor ->
+            anchor.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+            stopFollowing(anchor)
+        }
     }
 
     override fun dismiss() {
@@ -88,6 +152,22 @@
     fun dismissIfOutsideTouch(dismissIfOutsideTouch: Boolean): HDBasePopup {
         popupWindow.isOutsideTouchable = dismissIfOutsideTouch
         popupWindow.setTouchInterceptor(if (dismissIfOutsideTouch) outsideTouchDismissListener else null)
+        return this@HDBasePopup
+    }
+
+    /**
+     * Keeps the popup at the same distance from its anchor while the anchor moves, and dismisses it
+     * when a visible anchor gets hidden or scrolled out of sight. Off by default. It may be changed
+     * while the popup is showing.
+     */
+    fun followAnchor(follow: Boolean): HDBasePopup {
+        followsAnchor = follow
+        attachedViewRf?.get()?.let { anchor ->
+            stopFollowing(anchor)
+            if (follow && popupWindow.isShowing) {
+                startFollowing(anchor)
+            }
+        }
         return this@HDBasePopup
     }
 
@@ -133,7 +213,15 @@
             return
         }
         // Unhooks the previous anchor in case the popup is shown again on a different view.
-        removeOldAttachStateChangeListener()
+        unhookAnchor()
+        parent.getLocationInWindow(anchorLocation)
+        offsetFromAnchorX = xOffset - anchorLocation[0]
+        offsetFromAnchorY = yOffset - anchorLocation[1]
+        // PopupWindow ignores a second show while showing, so the popup is still where it was.
+        if (!popupWindow.isShowing) {
+            popupX = xOffset
+            popupY = yOffset
+        }
         parent.addOnAttachStateChangeListener(onAttachStateChangeListener)
         attachedViewRf = WeakReference(parent)
         // With NO_GRAVITY the offsets are measured from the window's top-left corner.
@@ -143,5 +231,8 @@
             xOffset,
             yOffset
         )
+        if (followsAnchor && popupWindow.isShowing) {
+            startFollowing(parent)
+        }
     }
 }
